The handler that adds a remote video track when the server announces one is hard to follow. It looks up the same room twice, under two names. It re-checks for null a room it has already rejected when missing. It guards the scan of existing tracks with a size check that changes nothing. The duplicate check and the construction of the track from JSON are buried three levels deep inside that logic. I want the handler flattened so each step can be read and changed on its own. The behaviour must stay exactly as it is, including which announcements are ignored and when a malformed one is dropped.

Today `run` parses the request and reads `roomId`, the `track` object and its `serverId`. It then fetches the room from `client.roomsByName` and returns if it is null. Right after that it fetches the same key again into `realRoom` and wraps everything else in `if (realRoom != null)`. After the early return that condition is always true in practice, so the wrapper adds only a level of nesting. The two names also make the code look as if two different rooms were involved. `room` is used for `getAllTracks` and `tracks.put`, while `realRoom` is used for `getRemoteParticipant`, the listener field and the listener call.

There is a small side benefit to collapsing the two lookups. If the map changed between the two `get` calls, the current code could store the track in one room object and report it on another. That would probably only happen under concurrent map changes. Using the single `room` reference removes the possibility and changes nothing in the ordinary case.

Inside the wrapper, the duplicate check uses an `isAdded` flag, an outer `tracks.size() > 0` test and an indexed loop with `break`. The size test is redundant, since a loop over zero elements does nothing. The flag exists only so that `if (!isAdded)` can wrap the rest. I want to lift this into a private `hasLocalTrack(room, trackId)` that returns true on the first track whose id is non-null, equals `trackId`, and `isLocal()`. `run` then returns early when it is true. The matching condition stays exactly the same, so a remote track with the same id still does not block a new one.

I keep the indexed loop over the `List` returned by `getAllTracks()` instead of switching to an enhanced for loop. If that list is a live view that another thread may touch, an iterator could throw `ConcurrentModificationException` where indexed access does not. I cannot rule that out from here, so I keep the access pattern as it is. This also keeps the `List` import in use.

The second block copies JSON fields onto a fresh `MilatroVideoTrack`: client, server id, `audio`, `video`, `screen`, optional `isPlayer`, `userPublish`, room id and the track type. I move this into a private `buildTrack(jsonTrack, trackId, roomId)` that declares `throws JSONException` and returns the track. It has to be an instance method because it sets `videoTrack.client = client`. The order of assignments stays the same: PLAYER is set first and SCREEN second, so a track that is both ends up as SCREEN, and the comment saying so moves along with it.

The throwing behaviour is the part that most needs care. `getBoolean` and `getString` throw when a key is absent. Today the throw happens before `room.tracks.put`, so a malformed announcement stores nothing and the `JSONException` is printed by the catch in `run`. With the helper, the exception escapes `buildTrack` before `run` reaches the `put`, and it is caught by the same catch block. The outcome is the same. The existing comment refers to "the put below", which would be false inside the helper, so I reword it to say that the track is built before anything is stored.

I considered a smaller cleanup that only deletes `realRoom` and the size test and leaves the flag and nesting in place. That would still leave the main path hidden inside `if (!isAdded)` and mix construction with storing. Splitting out the two helpers makes `run` read as the sequence the header comment describes: find the room, skip if a local track already has that id, build, store in the room, store in the participant, notify.

The steps after construction stay the same. The track is put into `room.tracks` under `trackId`, so a repeated remote announcement replaces the earlier object. The participant is looked up by `videoTrack.getUserId()`. When it is null the track stays in the room only and the listener is still called. The listener is read from `room.listener` and called with `room`, which is the same object `realRoom` held.

Three examples show the behaviour is unchanged. First, a room already lists a local track whose id is "t1", and the announcement carries serverId "t1". Before, the loop sets `isAdded` to true and nothing follows. After, `hasLocalTrack` returns true and `run` returns. Second, the same room lists a remote track "t1" instead. Before, `isAdded` stays false, a new track is built and replaces the old entry in `room.tracks`. After, `hasLocalTrack` returns false and the same build and put follow. Third, an announcement has no "screen" key. In both versions `getBoolean("screen")` throws, the catch prints the stack trace, and neither the room, the participant nor the listener sees anything.

A test should cover all three cases. It should also check that a track flagged both `isPlayer` and `screen` still ends up with `TrackType.SCREEN`, and that with no matching participant the listener is still called once. The only caller creates the task with a request and client and submits it to the scheduler, and the constructor and `run` signatures stay the same, so nothing outside needs to change.

@@ -40,59 +40,60 @@
             // Notifications for rooms not found in client.roomsByName are dropped.
             if (room == null)
                 return;
-            MilatroRoom realRoom = client.roomsByName.get(roomId);
-            if (realRoom != null) {
-                boolean isAdded = false;
-                // A match counts only if the listed track is local and has the same id. A remote
-                // track with that id does not stop a second track from being created.
-                List<MilatroVideoTrack> tracks = room.getAllTracks();
-                if (tracks.size() > 0) {
-                    for (int i = 0; i < tracks.size(); i++) {
-                        MilatroVideoTrack track = tracks.get(i);
-                        if (track.getId() != null && track.getId().equals(trackId) && track.isLocal()) {
-                            isAdded = true;
-                            break;
-                        }
-                    }
-                }
-
-                if (!isAdded) {
-                    MilatroVideoTrack videoTrack =
-                            new MilatroVideoTrack();
-                    videoTrack.client = client;
-                    videoTrack.serverId = trackId;
-                    // getBoolean and getString throw if these keys are absent. Because the throw
-                    // comes before the put below, a malformed announcement adds nothing.
-                    videoTrack.audio = jsonTrack.getBoolean("audio");
-                    videoTrack.video = jsonTrack.getBoolean("video");
-                    videoTrack.screen = jsonTrack.getBoolean("screen");
-                    videoTrack.player = jsonTrack.optBoolean("isPlayer", false);
-                    videoTrack.userPublish = jsonTrack.getString("userPublish");
-                    videoTrack.roomId = roomId;
-                    if (videoTrack.player)
-                        videoTrack.trackType = MilatroVideoTrack.TrackType.PLAYER;
-                    // Assigned after the player check, so a track that is both a player and a
-                    // screen capture ends up as SCREEN.
-                    if (videoTrack.isScreenCapture())
-                        videoTrack.trackType = MilatroVideoTrack.TrackType.SCREEN;
-                    // Keyed by the server id. A second announcement for a remote track replaces
-                    // the earlier object in the room map.
-                    room.tracks.put(trackId, videoTrack);
-                    RemoteParticipant participant =
-                            realRoom.getRemoteParticipant(videoTrack.getUserId());
-                    // If the publisher is not yet known as a remote participant, the track is
-                    // stored in the room only and still reported to the listener.
-                    if (participant != null)
-                        participant.tracks.put(videoTrack.getId(), videoTrack);
-                    MilatroRoomListener roomListener =
-                            realRoom.listener;
-                    if (roomListener != null) {
-                        roomListener.onVideoTrackAdded(realRoom, videoTrack);
-                    }
-                }
+            if (hasLocalTrack(room, trackId))
+                return;
+            MilatroVideoTrack videoTrack = buildTrack(jsonTrack, trackId, roomId);
+            // Keyed by the server id. A second announcement for a remote track replaces
+            // the earlier object in the room map.
+            room.tracks.put(trackId, videoTrack);
+            RemoteParticipant participant =
+                    room.getRemoteParticipant(videoTrack.getUserId());
+            // If the publisher is not yet known as a remote participant, the track is
+            // stored in the room only and still reported to the listener.
+            if (participant != null)
+                participant.tracks.put(videoTrack.getId(), videoTrack);
+            MilatroRoomListener roomListener =
+                    room.listener;
+            if (roomListener != null) {
+                roomListener.onVideoTrackAdded(room, videoTrack);
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
     }
+
+    // A match counts only if the listed track is local and has the same id. A remote
+    // track with that id does not stop a second track from being created.
+    private static boolean hasLocalTrack(MilatroRoom room, String trackId) {
+        List<MilatroVideoTrack> tracks = room.getAllTracks();
+        for (int i = 0; i < tracks.size(); i++) {
+            MilatroVideoTrack track = tracks.get(i);
+            if (track.getId() != null && track.getId().equals(trackId) && track.isLocal())
+                return true;
+        }
+        return false;
+    }
+
+    private MilatroVideoTrack buildTrack(JSONObject jsonTrack, String trackId, String roomId)
+            throws JSONException {
+        MilatroVideoTrack videoTrack =
+                new MilatroVideoTrack();
+        videoTrack.client = client;
+        videoTrack.serverId = trackId;
+        // getBoolean and getString throw if these keys are absent. Because the track is built
+        // before anything is stored, a malformed announcement adds nothing.
+        videoTrack.audio = jsonTrack.getBoolean("audio");
+        videoTrack.video = jsonTrack.getBoolean("video");
+        videoTrack.screen = jsonTrack.getBoolean("screen");
+        videoTrack.player = jsonTrack.optBoolean("isPlayer", false);
+        videoTrack.userPublish = jsonTrack.getString("userPublish");
+        videoTrack.roomId = roomId;
+        if (videoTrack.player)
+            videoTrack.trackType = MilatroVideoTrack.TrackType.PLAYER;
+        // Assigned after the player check, so a track that is both a player and a
+        // screen capture ends up as SCREEN.
+        if (videoTrack.isScreenCapture())
+            videoTrack.trackType = MilatroVideoTrack.TrackType.SCREEN;
+        return videoTrack;
+    }
 }
